The boolean editor shows an unchecked box for any text other than exactly "true". A node holding "TRUE" or "yes" therefore looks just like one holding "false", and the user cannot tell that the configuration contains something else. Please show the offending text beside the check box, shortened if it is long, with the whole text available as a tooltip. It should disappear once the user toggles the box or a proper value arrives. Missing or empty values should stay silent, editors with their own true and false texts should be judged by those, and checked state and written values must not change.

The weakness sits in setControlValue. It turns the incoming text into a boolean through stringToBoolean and hands only that boolean to the check box. The comment there says it openly: "TRUE" or null leaves the box unchecked. Two states are all a check box can express, so everything that is not the true text collapses into the same picture.

Take "TRUE" as an example. Today stringToBoolean gives false, the box is unchecked, and nothing in the selection handling keeps the original text. Take "false" and the picture is identical. Someone who typed "TRUE" into a file by hand sees an unchecked box and reasonably concludes that the setting is off, while the program reading the file may treat the text quite differently.

checkValidityIndicator receives the raw value straight after the selection is set, so there is probably some mark for invalid content already. I still have to check what it displays and when. Even if it flags the node, a flag says that something is wrong and not what the text is, so quoting the text is useful next to it.

The obvious alternative is a third check box state. SWT can draw a grayed check box, but the gray look goes together with a selected button, and the selection is what gets read back as the value. An unrecognized text would then risk reading back as "true". I want the checked state to remain exactly what stringToBoolean says, so the extra information has to live somewhere other than the box.

Accepting more spellings, such as ignoring case, is the other tempting route. That changes what a text means rather than revealing it, and the consumer of the configuration may well be strict. The editor should not claim that "TRUE" is on when it cannot know that. Showing the text leaves the decision with the user.

There is already a good place for it. The fill label spans the columns after the check box, is laid out with fill and grab, and serves only to keep the box from stretching and to pass focus on a click. Writing the note there needs no new control and leaves the column arithmetic alone. The mouse listener stays attached, so clicking the note still moves focus to the box; only the comment that calls the area empty needs rewording.

Deciding what counts as unrecognized deserves care, because BooleanIniNodeEditor, ElementExistsNodeEditor and others extend this class, and some of them probably use other texts. So isRecognizedText does not compare with the constants. It asks stringToBoolean whether the text means true and booleanToString(false) what the false text is. A subclass that converts with "1" and "0" by overriding both gets no note for either, and one that accepts several true texts gets none for any of them.

Null and the empty string count as recognized. They mean that there is no text to quote, and a note with empty quotes beside every unset node would be noise. A text made only of blanks is different: it is real content that the reader of the file will meet, so it does get a note, with the quotes making the blank visible. The same goes for "true" with a trailing space, which is otherwise very hard to spot.

With the new lines "TRUE" still leaves the box unchecked, but the label reads Unrecognized value: "TRUE". For "false" the label text is empty and the tooltip is null. If "true" arrives after "TRUE", setControlValue runs updateValueNote again, the remembered value becomes null and the label is blank. DisableBooleanNodeEditor sets its value through setControlValue and BooleanStaticNodeEditor passes its own value up to it, so both take the same path.

User input is the other way the value changes. In the selection listener the note is refreshed with the value just read from the box, inside the existing isEnableFireChangeValue check, since only then is the value passed on. I do it before modifyValueByUser, so that if that call leads back into setControlValue, the later and better informed update wins. Whether a refused modification does restore the control that way still has to be checked.

The order of creation matters too. The box and the label are separate controls, and setControlValue only requires the box. If a value arrives before the label exists, the note would be lost, so the unrecognized text is kept in a field and applied when the label has been created. When the check box is disposed the field is cleared along with it, so a fresh box does not start with a stale note. The label reference is not cleared there, which is why showValueNote tests isDisposed before touching it.

Labels treat an ampersand as a mnemonic marker, so "a&b" would lose a character unless it is doubled; the same convention applies to tooltips, and both strings go through one escape method. Line breaks would make the label want several lines, so whitespace runs are folded to one blank for the label only. The tooltip carries the text as it is. Folding and cutting happen before the escaping, otherwise the cut could fall between two doubled ampersands.

Length is limited to 40 characters plus three dots, so a stray paragraph in a boolean node does not ask for an enormous column at the next layout. I do not force a layout when the note changes. The label data grabs the excess width, so in an ordinary form the space is already there, and shifting neighbouring columns while somebody toggles boxes would be worse than a clipped note. It is worth looking at once in a narrow form.

A test should set "true", "false", null and the empty string and expect a blank label each time, then "TRUE" and expect an unchecked box together with the quoted text. It should go from "TRUE" to "false" and see the note vanish, and do the same through a simulated selection event, checking that the value passed on is still the plain true or false text. A value over 40 characters with an ampersand and a line break covers the formatting, and a small subclass overriding both conversions pins down that the judgement follows its own texts.

@@ -4,7 +4,8 @@
  * remaining columns. It then attaches a single selection listener, which reports a toggle only
  * while isEnableFireChangeValue() holds. setControlValue writes a value into the box and can
  * switch change firing off around that update. Any text other than exactly "true" shows as
- * unchecked.
+ * unchecked. If such a text is neither empty nor "false", the fill label quotes it, because the
+ * box alone would look the same as for "false".
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -40,9 +41,21 @@
      */
     private SelectionListener mSelectionListener;
     /**
-     * Takes the columns after the check box so the check box does not stretch.
+     * Takes the columns after the check box so the check box does not stretch. Also shows the
+     * note about an unrecognized value.
      */
     private Label mFillLabel;
+    /**
+     * The current value if it is neither a true nor a false text, otherwise null. Kept so the
+     * note can be shown when the fill label is created after the value was set.
+     */
+    private String mUnrecognizedValue;
+
+    private static final String UNRECOGNIZED_PREFIX = "Unrecognized value: ";
+    /**
+     * Longer values are cut in the fill label, the tool tip shows them completely.
+     */
+    private static final int MAX_NOTE_LENGTH = 40;
 
     public static final String TRUE_TEXT = "true";
     public static final String FALSE_TEXT = "false";
@@ -72,9 +85,12 @@
         // With three columns the check box takes one and the fill label spans the other two.
         gdFillLabel.horizontalSpan = numColumns - 1;
         mFillLabel.setLayoutData(gdFillLabel);
+        // The value may have been set before this label existed.
+        showValueNote();
         mFillLabel.addMouseListener(new MouseAdapter()
         {
-            // Clicking the empty area beside the box moves focus to the check box.
+            // Clicking the area beside the box, with or without a note, moves focus to the
+            // check box.
             public void mouseDown(MouseEvent e)
             {
                 // move the focus to the check box
@@ -95,6 +111,8 @@
                 if (isEnableFireChangeValue())
                 {
                     String value = getValue();
+                    // The toggle replaces an unrecognized text, so its note has to go.
+                    updateValueNote(value);
                     modifyValueByUser(value);
                 }
             }
@@ -133,6 +151,8 @@
                     // of using a disposed one.
                     mCheckBox.removeSelectionListener(mSelectionListener);
                     mCheckBox = null;
+                    // A new box must not start with the note of the old one.
+                    mUnrecognizedValue = null;
                 }
             });
         }
@@ -169,6 +189,7 @@
                 // Case matters: "TRUE" or null leaves the box unchecked.
                 boolean selected = stringToBoolean(newValue);
                 mCheckBox.setSelection(selected);
+                updateValueNote(newValue);
                 checkValidityIndicator(newValue);
             }
             finally
@@ -188,6 +209,64 @@
         else
         {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the check box represents the text faithfully. Missing and empty texts count
+     * as recognized. The conversion methods decide about all others, so subclasses with their
+     * own true and false texts are judged by those.
+     */
+    protected boolean isRecognizedText(String text)
+    {
+        boolean result;
+        if (text == null || text.length() == 0)
+        {
+            result = true;
+        }
+        else
+        {
+            result = stringToBoolean(text) || booleanToString(false).equals(text);
+        }
+        return result;
+    }
+
+    private void updateValueNote(String value)
+    {
+        mUnrecognizedValue = isRecognizedText(value) ? null : value;
+        showValueNote();
+    }
+
+    private void showValueNote()
+    {
+        if (mFillLabel != null && !mFillLabel.isDisposed())
+        {
+            String note = "";
+            String toolTip = null;
+            if (mUnrecognizedValue != null)
+            {
+                note = createNote(shortenForNote(mUnrecognizedValue));
+                toolTip = createNote(mUnrecognizedValue);
+            }
+            mFillLabel.setText(note);
+            mFillLabel.setToolTipText(toolTip);
+        }
+    }
+
+    private String createNote(String text)
+    {
+        // A single ampersand would be taken as a mnemonic marker and not be displayed.
+        return UNRECOGNIZED_PREFIX + "\"" + text.replace("&", "&&") + "\"";
+    }
+
+    private String shortenForNote(String text)
+    {
+        // Line breaks would make the label higher than the check box.
+        String result = text.replaceAll("\\s+", " ");
+        if (result.length() > MAX_NOTE_LENGTH)
+        {
+            result = result.substring(0, MAX_NOTE_LENGTH) + "...";
         }
         return result;
     }
